In the mine page assets adapter, the meaning of an `assetsType` is spread out. One mapping of raw numbers picks the exposure scene id and a separate one picks the page a tap opens, so supporting a new asset type means changing both, and a missed one fails silently. The row binding also repeats itself for the two prefixes and for dark and light colors. Each of these decisions should be made in one place, so that a new type or a style change cannot be half done. Scene ids, destinations, colors and prefix visibility must stay exactly as they are.

The adapter interprets `assetsType` twice. `reportVipExposure` turns it into a scene id: 0 gives "B78", 1 gives "B79", and everything else gives "B80". `jumpToAssetsPage` turns the same number into a route: 0, 1 and 2 each build one, and everything else gives null. Both are plain `when` expressions over bare integers, and nothing ties one to the other.

The cost appears as soon as a type is added. Both expressions have an `else` branch, so the compiler has nothing to complain about when only one of them is extended. If a new type gets a route but no scene id, its exposures are reported as "B80", the same id that coupons use. If it gets a scene id but no route, the tap does nothing, because `dest?.navigation()` skips a null destination. Neither mistake throws, so both are easy to ship.

The two mappings also disagree on which types they know. The exposure side names only 0 and 1 and lets coupons fall into the same branch as unknown values, while the tap side names 2 explicitly. That is legal, but a reader has to compare both functions to learn that type 2 and an unsupported type share a scene id and differ only in navigation. I want that fact stated once.

The remaining binding code has a milder form of the same problem. The start and end prefixes go through two identical show-or-hide blocks, and `applyTextColors` has two branches that make the same four `setTextColor` calls with different colors. A change to how prefixes behave, or to which views share the secondary color, has to be made twice. Since the aim is that each row decision lives in one place, I treat these together with the type mapping.

For the types I introduce a private enum, `AssetKind`, whose constants carry the `assetsType` value, the scene id and an `openPage` function. `AssetKind.of` looks up the constant for an asset and falls back to `OTHER`. Because `openPage` is abstract and `vipSceneId` is a constructor parameter, a new constant does not compile until both have been supplied. That is the guarantee the two separate `when` expressions cannot give.

A smaller step would be to name the integers as constants and keep both `when` expressions. That would read better, but the knowledge would still be in two functions, and the `else` branches would still hide an omission. Storing a route object per type is another possibility, but it would mean building routes ahead of the tap, whereas today one is built only when `jumpToAssetsPage` runs. A function per constant keeps that timing and avoids naming the router's return type.

Take an asset with `assetsType` 2. At present the exposure gets "B80" through the `else` branch, and a VIP tap builds route 100001 with `pageName` set to "vipCoupon" and `targetPage` set to "coupon". With the enum, `of` returns `COUPON`, whose scene id is "B80" and whose `openPage` builds the same route with the same two strings in the same order before navigating.

Now take `assetsType` 3, which neither mapping knows. At present the scene id is "B80" and the destination is null, so a VIP tap navigates nowhere. With the enum no constant matches, `of` returns `OTHER`, the scene id is again "B80", and `openPage` returns without doing anything. A null type, if the field allows one, matches the null held by `OTHER` and ends the same way.

Both private functions currently accept a nullable `ListenAssetsInfo`, and I drop that for the lookup. The binding code already reads `data.startPrefix` without a safe call before it passes the same object to `reportVipExposure`, and `handleItemClick` declares its parameter as non-null. A null asset therefore cannot usefully reach either mapping, and keeping the nullable parameter would only suggest a case that does not arise.

I call the lookup once while binding the exposure and again when the row is tapped, instead of capturing the constant at bind time. The present code also reads `assetsType` at the moment of the tap, so this keeps the behavior the same even if the data object were modified after the bind. The lookup scans four constants, which is negligible next to a navigation or a bind.

For the prefixes, one helper, `bindPrefix`, takes the view and its text and keeps the existing rule: a non-empty text is shown, and anything else sets the view to `GONE`. Hiding matters because a recycled row may still hold the previous item's text. For example, a start prefix of "¥" with an empty end prefix gives a visible start view and a hidden end view, both now and afterwards. I keep `StringUtil.isNotEmpty` as the test and do not switch to the standard library, because I have not checked whether the two agree on every input.

For the colors, I choose the two resource ids according to `darkMode` and then apply them once. Dark mode still gives the title `color_mine_assets_title` and gives the value and both prefixes `color_mine_assets_sub_title`. Light mode still uses `color_cc000000` for the title and `color_000000` for the other three views. The pairing of views with colors is then written only once, so a future fifth text view cannot be colored in one mode and forgotten in the other.

Nothing outside the adapter should notice. The enum and the helper are private, as are the functions whose shape changes, and `MinePageAssetsView` creates the adapter through its no-argument constructor, which I leave alone. The condition that decides whether a tap reaches the per-type page also stays as it is; only the call inside the VIP or SVIP branch changes. The one awkward point is naming the constant for type 1, because the code gives only the route id 139 and no description. I call it `ROUTE_139` so that the name does not claim more than is known.

Tests should pin the full mapping: types 0, 1, 2 and an unsupported value such as 3 should give "B78", "B79", "B80" and "B80", and a VIP tap on each should request routes 300001, 139, 100001 and none. A binding test should reuse one holder, first with both prefixes filled and then with both empty, and expect both views to be `GONE`. A color test should bind once in each mode and compare all four text views. `ActionRouter` and `ServerTime` are called statically, so these tests probably need some static mocking.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.ixrovik.baseutil.utils.ChildModeUtils
@@ -42,6 +43,48 @@
             return config?.mapParams?.let { NumberParser.parseInt(it["login"]) == 1 } ?: true
         }
     }
+
+    /**
+     * Everything that depends on assetsType: the scene id a row is exposed with and the page that a
+     * tap by a VIP or SVIP user opens. A new asset type only has to be added here.
+     */
+    private enum class AssetKind(val assetsType: Int?, val vipSceneId: String) {
+        // VIP 等级页
+        VIP_LEVEL(0, "B78") {
+            override fun openPage() {
+                ActionRouter.getInstance().build(300001).withString("pageName", "VipLevelPage").navigation()
+            }
+        },
+
+        // Named after the id of the route it opens.
+        ROUTE_139(1, "B79") {
+            override fun openPage() {
+                ActionRouter.getInstance().build(139).navigation()
+            }
+        },
+
+        // 优惠券
+        COUPON(2, "B80") {
+            override fun openPage() {
+                ActionRouter.getInstance().build(100001).withString("pageName", "vipCoupon").withString("targetPage", "coupon").navigation()
+            }
+        },
+
+        // Any type not listed above. It shares the coupon scene id and has no page to open.
+        OTHER(null, "B80") {
+            override fun openPage() = Unit
+        };
+
+        abstract fun openPage()
+
+        companion object {
+            fun of(assetInfo: ListenAssetsInfo): AssetKind {
+                val type = assetInfo.assetsType
+                return values().firstOrNull { it.assetsType == type } ?: OTHER
+            }
+        }
+    }
+
     /**
      * Evaluated on the first isLoginRequired call and then cached for this adapter's lifetime, so
      * a config change after that first read is not picked up.
@@ -50,15 +93,8 @@
         isLoginRequiredByAbtest()
     }
 
-    private fun reportVipExposure(exposureView: View, assetInfo: ListenAssetsInfo?) {
-        val type = assetInfo?.assetsType
-        // Only assetsType 0 and 1 get their own scene ids. Any other type, a null type or a null
-        // asset all fall to the third id.
-        val lrVipSceneId = when (type) {
-            0 -> "B78"
-            1 -> "B79"
-            else -> "B80"
-        }
+    private fun reportVipExposure(exposureView: View, assetInfo: ListenAssetsInfo) {
+        val lrVipSceneId = AssetKind.of(assetInfo).vipSceneId
         val vipLevel = VipSymbolView.getVipLevel()
         val params = mutableMapOf<String, Any>()
         // A new random trace id is made on every bind, so the params map, and with it the hashCode
@@ -77,16 +113,15 @@
         )
     }
 
-    private fun jumpToAssetsPage(assetInfo: ListenAssetsInfo?) {
-        // Types 0, 1 and 2 each build a route. Any other value, or a null asset, yields null, and
-        // the safe call below then navigates nowhere.
-        val dest = when (assetInfo?.assetsType) {
-            0 -> ActionRouter.getInstance().build(300001).withString("pageName", "VipLevelPage") // VIP 等级页
-            1 -> ActionRouter.getInstance().build(139)
-            2 -> ActionRouter.getInstance().build(100001).withString("pageName", "vipCoupon").withString("targetPage", "coupon") // 优惠券
-            else -> null
+    private fun bindPrefix(prefixView: TextView, prefix: String?) {
+        // The view is hidden rather than cleared when its text is empty, so a recycled row never
+        // shows an earlier item's prefix.
+        if (StringUtil.isNotEmpty(prefix)) {
+            prefixView.visibility = View.VISIBLE
+            prefixView.text = prefix
+        } else {
+            prefixView.visibility = View.GONE
         }
-        dest?.navigation()
     }
 
     /**
@@ -99,20 +134,8 @@
         val data = mDataList[position]
         holder.titleView.text = data.assetsTitle ?: ""
         holder.valueView.text = data.assetsCount.toString()
-        // Each prefix view is hidden rather than cleared when its text is empty, so a recycled row
-        // never shows an earlier item's prefix.
-        if (StringUtil.isNotEmpty(data.startPrefix)) {
-            holder.prefixStartView.visibility = View.VISIBLE
-            holder.prefixStartView.text = data.startPrefix
-        } else {
-            holder.prefixStartView.visibility = View.GONE
-        }
-        if (StringUtil.isNotEmpty(data.endPrefix)) {
-            holder.prefixEndView.visibility = View.VISIBLE
-            holder.prefixEndView.text = data.endPrefix
-        } else {
-            holder.prefixEndView.visibility = View.GONE
-        }
+        bindPrefix(holder.prefixStartView, data.startPrefix)
+        bindPrefix(holder.prefixEndView, data.endPrefix)
 
         applyTextColors(holder)
         reportVipExposure(holder.itemViews, data)
@@ -128,21 +151,14 @@
         // Dark mode uses the two mine-assets colors. Otherwise fixed dark colors are used, one for
         // the title and another shared by the value and both prefixes.
         val darkMode = ServerTime.isDarkMode()
-        if (darkMode) {
-            val titleColor = ContextCompat.getColor(context, R.color.color_mine_assets_title)
-            val subTitleColor = ContextCompat.getColor(context, R.color.color_mine_assets_sub_title)
-            holder.titleView.setTextColor(titleColor)
-            holder.valueView.setTextColor(subTitleColor)
-            holder.prefixStartView.setTextColor(subTitleColor)
-            holder.prefixEndView.setTextColor(subTitleColor)
-        } else {
-            val textColor = ContextCompat.getColor(context, R.color.color_cc000000)
-            val subTitleColor = ContextCompat.getColor(context, R.color.color_000000)
-            holder.titleView.setTextColor(textColor)
-            holder.valueView.setTextColor(subTitleColor)
-            holder.prefixStartView.setTextColor(subTitleColor)
-            holder.prefixEndView.setTextColor(subTitleColor)
-        }
+        val titleColorRes = if (darkMode) R.color.color_mine_assets_title else R.color.color_cc000000
+        val subTitleColorRes = if (darkMode) R.color.color_mine_assets_sub_title else R.color.color_000000
+        val titleColor = ContextCompat.getColor(context, titleColorRes)
+        val subTitleColor = ContextCompat.getColor(context, subTitleColorRes)
+        holder.titleView.setTextColor(titleColor)
+        holder.valueView.setTextColor(subTitleColor)
+        holder.prefixStartView.setTextColor(subTitleColor)
+        holder.prefixEndView.setTextColor(subTitleColor)
     }
 
     fun isLoginRequired(): Boolean {
@@ -156,7 +172,7 @@
             // Only a logged-in VIP or SVIP reaches the per-type page; a logged-in non-VIP is sent
             // to the VIP route without the need_login extra.
             if (ServerTime.isVipUser() || ServerTime.isSvipUser()) {
-                jumpToAssetsPage(assetInfo)
+                AssetKind.of(assetInfo).openPage()
             } else {
                 RouterFacade.getInstance().build("/account/vip").navigation()
             }
